The MySQL link coverage is thin. The column lookup is only exercised for one table, and only with INT and VARCHAR columns. The reply is read at index 0 without checking that it holds a single table object. The table listing is never shown to exclude a neighbouring schema whose name shares the tested schema's prefix. An empty schema and columns declared with lengths or precisions are not covered at all.

I want these cases pinned down, with every schema a test creates still dropped afterwards, so that regressions in how linkMysql filters and describes tables surface in the tests.

Right now `linkMysqlListsTheTablesOfASchemaAndTheColumnsOfOne` creates one schema named `link_` plus a nanoTime and puts two tables in it. It asks the endpoint twice through a 12-entry `link` array, which `with` extends to 14 entries with a `qryTableFlag`, and to 18 for "col" with the two table names. With "table" it checks the set of `tableName:tableComment` labels. With "col" it takes `getJSONArray("data").getJSONObject(0)` for source table `t_a` and checks the renamed table and its two columns. The `finally` then drops the schema.

The first gap is the column reply. The comment above that call says the reply is expected to hold exactly one table object, but nothing checks that count. If the endpoint returned every table of the schema, each renamed to `databaseTable`, or returned the right object followed by stray ones, `getJSONObject(0)` would still pass as long as the first entry happened to fit. I want a `hasSize(1)` on the data array before it is indexed. That means keeping the array in a local instead of chaining straight to index 0.

The second gap is that only `t_a` is ever described. `t_b` exists in the schema, but its columns are never asked for. So the test cannot tell an endpoint that honours `sourceTable` from one that quietly always describes the first table. Asking for `t_b` as `dt_b` should give a single object named `dt_b` with comment `乙表` and exactly the label `id:int:1:`. That case also covers a column with no comment on a table that has one, which is the opposite mix of `t_a`.

The third gap is schema filtering. The listing check uses `containsExactlyInAnyOrder`, so a query that listed every schema would already fail on whatever else lives in the shared database. A pattern or prefix match on the schema name would not fail, though. The names are `link_<nanoTime>`, and the underscore is itself a LIKE wildcard, so such a match is an easy mistake for the endpoint to make. I want a sibling schema named `schema + "_o"` holding a table `t_c` commented `丙表`. The exact-set assertion on `t_a:甲表` and `t_b:乙表` then rejects any leak of `t_c:丙表` without needing a separate negative check.

Take the example call with `with(link, "qryTableFlag", "table")` and schema `link_42`. Today it is satisfied by any query that returns `t_a` and `t_b`, including one that filters with `table_schema LIKE 'link_42%'`, because no other schema starts that way. Once `link_42_o` exists with `t_c`, that same query returns three labels and the exact-set assertion fails. Only a real equality filter passes.

The sibling schema changes the cleanup. If I create it before the `try` and the creation fails, the first schema leaks. So I create it inside the `try`, right after entering it. In the `finally` I drop the main schema and then, in a nested `finally`, run `DROP DATABASE IF EXISTS` on the sibling. The `IF EXISTS` covers the case where the sibling was never created. The nesting covers the case where the first drop throws. The header comment at the top says the MySQL link test drops the schema it creates in a finally block. That will no longer be accurate once there are several such tests and two schemas in one of them, so I reword it.

There are also two cases that no amount of tightening the existing test can reach. The first is an empty schema. With `qryTableFlag` "table", the data array should be present and empty rather than missing. `isNotNull().isEmpty()` pins both halves, because a null array and an empty one are the two ways an endpoint typically answers "nothing found".

The second is column types declared with lengths, precisions and scales. The existing expectation `nm:varchar:2:` for `VARCHAR(8)` already says `dataType` is the bare type name, not the full column type. I extend that to a table `t_w` with `CHAR(4)`, `DECIMAL(10,2)`, `DATETIME` and `TEXT`, expecting `code:char:1:代码`, `amt:decimal:2:`, `created:datetime:3:时间` and `memo:text:4:` in that order. That table has no comment. The existing test already treats a missing column comment as an empty string, so I expect `tableComment` to come back empty too, rather than the text "null".

Those new tests need the same connection parameters, and the port is scraped from `dbUrl` with a regex. Copying the `Matcher` block three times would be the obvious but poor route. I would rather lift it into a private method that takes the schema and returns the 12-entry array that `with` is already built for. While moving it I turn the bare `m.find()` into `assertThat(m.find()).isTrue()`. Today a URL without a port would fail in `m.group(1)` with an IllegalStateException that says nothing about the cause. The assertion fails at the point where the URL is read instead.

The stream-and-concatenate lambdas that build the `tableName:tableComment` and `columnName:dataType:ordinalPosition:columnComment` labels would also be repeated. So they become two small static helpers returning `List<String>`, collected with `Collectors.toList()`. That needs `java.util.List` and `java.util.stream.Collectors` imports. Asserting on a list instead of the raw stream keeps the same `containsExactly` and `containsExactlyInAnyOrder` semantics, so none of the existing expectations loosen. I name the helpers `tableLabels` and `columnLabels` after the labels they return; Java keeps method names apart from local variable names, so they could not shadow the `tables` local in any case.

I considered folding the empty-schema and column-type cases into the one big test, since the schema and the `finally` are already there. I decided against it. An empty schema cannot share a schema with `t_a`, and a failure in the type mapping should not mask or be masked by a failure in the listing. Separate tests, each with its own `link_` schema and its own drop, keep failures pointed at one behaviour. Each one creates exactly one schema before its `try`, just as the original did, so a plain drop in `finally` is enough there.

Nothing about `call`, `with` or the other three tests changes. The `paraType` listing and the Oracle failure envelope are untouched. Every assertion the existing MySQL test makes today is still made with the same expected values, and only new ones are added alongside.

Taken together, the tests will pin down that the listing filters on the exact schema, that an empty schema gives an empty array, that the column reply always holds one object renamed to `databaseTable` for whichever `sourceTable` is named, and that `dataType` drops lengths and precisions across several MySQL types while ordinal order and empty comments are preserved.

@@ -3,8 +3,8 @@
  * MockMvc and read each reply as fastjson objects. The call helper turns alternating name/value
  * arguments into request parameters, and with appends more pairs to a shared connection
  * description so it can be reused under different query flags. Rows and schemas get a
- * System.nanoTime suffix so runs against a shared database don't collide, and the MySQL link test
- * drops the schema it creates in a finally block.
+ * System.nanoTime suffix so runs against a shared database don't collide, and the MySQL link tests
+ * drop every schema they create in finally blocks.
  */
 package com.normelia.data.swap.base;
 
@@ -15,8 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -82,34 +84,47 @@
     @Test
     void linkMysqlListsTheTablesOfASchemaAndTheColumnsOfOne() throws Exception {
         String schema = "link_" + System.nanoTime();
-        // The schema is created on the test's own connection and reached again through the
+        // A sibling schema whose name starts with the first one's holds a table of its own, which
+        // must not show up in the listing of the first.
+        String other = schema + "_o";
+        // The schemas are created on the test's own connection and reached again through the
         // endpoint using the same credentials.
         jdbc.execute("CREATE DATABASE " + schema);
         try {
+            jdbc.execute("CREATE DATABASE " + other);
+            jdbc.execute("CREATE TABLE " + other + ".t_c (id INT) COMMENT '丙表'");
             jdbc.execute("CREATE TABLE " + schema + ".t_a (id INT COMMENT '编号', nm VARCHAR(8)) COMMENT '甲表'");
             jdbc.execute("CREATE TABLE " + schema + ".t_b (id INT) COMMENT '乙表'");
-            Matcher m = Pattern.compile("//[^:/]+:(\\d+)/").matcher(dbUrl);
-            m.find();
-            String[] link = {"ipAddr", "127.0.0.1", "portNum", m.group(1), "serverName", schema, "userName", dbUser,
-                    "userPass", dbPassword, "tableSchema", schema};
+            String[] link = mysqlLink(schema);
             // With qryTableFlag "table", data is expected to hold one object per table of the
             // schema, carrying tableName and tableComment.
             JSONArray tables = call("/swap-api/data/base/linkMysql", with(link, "qryTableFlag", "table")).getJSONArray("data");
-            assertThat(tables.stream().map(t -> ((JSONObject) t).getString("tableName") + ":" + ((JSONObject) t).getString("tableComment")))
-                    .containsExactlyInAnyOrder("t_a:甲表", "t_b:乙表");
+            // t_c:丙表 of the sibling schema is excluded by the exact set.
+            assertThat(tableLabels(tables)).containsExactlyInAnyOrder("t_a:甲表", "t_b:乙表");
             // With qryTableFlag "col", the reply is expected to hold one table object named after
             // databaseTable (dt_a) but carrying the source table's comment, with its columns in
             // ordinal order and an empty comment where none was set.
-            JSONObject table = call("/swap-api/data/base/linkMysql", with(link, "qryTableFlag", "col", "sourceTable", "t_a",
-                    "databaseTable", "dt_a")).getJSONArray("data").getJSONObject(0);
+            JSONArray data = call("/swap-api/data/base/linkMysql", with(link, "qryTableFlag", "col", "sourceTable", "t_a",
+                    "databaseTable", "dt_a")).getJSONArray("data");
+            assertThat(data).hasSize(1);
+            JSONObject table = data.getJSONObject(0);
             assertThat(table.getString("tableName")).isEqualTo("dt_a");
             assertThat(table.getString("tableComment")).isEqualTo("甲表");
-            JSONArray cols = table.getJSONArray("columnBOList");
-            assertThat(cols.stream().map(c -> ((JSONObject) c).getString("columnName") + ":" + ((JSONObject) c).getString("dataType")
-                    + ":" + ((JSONObject) c).getString("ordinalPosition") + ":" + ((JSONObject) c).getString("columnComment")))
-                    .containsExactly("id:int:1:编号", "nm:varchar:2:");
+            assertThat(columnLabels(table)).containsExactly("id:int:1:编号", "nm:varchar:2:");
+            // The second table must be described on its own, not the first one again.
+            JSONArray dataB = call("/swap-api/data/base/linkMysql", with(link, "qryTableFlag", "col", "sourceTable", "t_b",
+                    "databaseTable", "dt_b")).getJSONArray("data");
+            assertThat(dataB).hasSize(1);
+            JSONObject tableB = dataB.getJSONObject(0);
+            assertThat(tableB.getString("tableName")).isEqualTo("dt_b");
+            assertThat(tableB.getString("tableComment")).isEqualTo("乙表");
+            assertThat(columnLabels(tableB)).containsExactly("id:int:1:");
         } finally {
-            jdbc.execute("DROP DATABASE " + schema);
+            try {
+                jdbc.execute("DROP DATABASE " + schema);
+            } finally {
+                jdbc.execute("DROP DATABASE IF EXISTS " + other);
+            }
         }
     }
 
@@ -123,6 +138,30 @@
         return all;
     }
 
+    /**
+     * The 12 connection entries for schema on the test database's own port and credentials,
+     * without a qryTableFlag, so each call adds its own through with.
+     */
+    private String[] mysqlLink(String schema) {
+        Matcher m = Pattern.compile("//[^:/]+:(\\d+)/").matcher(dbUrl);
+        assertThat(m.find()).isTrue();
+        return new String[] {"ipAddr", "127.0.0.1", "portNum", m.group(1), "serverName", schema, "userName", dbUser,
+                "userPass", dbPassword, "tableSchema", schema};
+    }
+
+    /** Each table object of a linkMysql reply as tableName:tableComment. */
+    private static List<String> tableLabels(JSONArray data) {
+        return data.stream().map(t -> ((JSONObject) t).getString("tableName") + ":" + ((JSONObject) t).getString("tableComment"))
+                .collect(Collectors.toList());
+    }
+
+    /** Each column of one table object as columnName:dataType:ordinalPosition:columnComment. */
+    private static List<String> columnLabels(JSONObject table) {
+        return table.getJSONArray("columnBOList").stream().map(c -> ((JSONObject) c).getString("columnName") + ":"
+                + ((JSONObject) c).getString("dataType") + ":" + ((JSONObject) c).getString("ordinalPosition") + ":"
+                + ((JSONObject) c).getString("columnComment")).collect(Collectors.toList());
+    }
+
     @Test
     void linkOracleWithoutAServiceNameAnswersTheFailureEnvelope() throws Exception {
         // No serverName is sent, which is expected to produce respCode 8888 with the
@@ -131,4 +170,41 @@
         assertThat(rsp.getString("respCode")).isEqualTo("8888");
         assertThat(rsp.getString("respDesc")).isEqualTo("数据库服务名不能为空！");
     }
+
+    @Test
+    void linkMysqlListsNoTablesForASchemaWithoutAny() throws Exception {
+        String schema = "link_" + System.nanoTime();
+        jdbc.execute("CREATE DATABASE " + schema);
+        try {
+            // An empty schema is expected to give an empty data array rather than a missing one.
+            JSONArray tables = call("/swap-api/data/base/linkMysql", with(mysqlLink(schema), "qryTableFlag", "table"))
+                    .getJSONArray("data");
+            assertThat(tables).isNotNull().isEmpty();
+        } finally {
+            jdbc.execute("DROP DATABASE " + schema);
+        }
+    }
+
+    @Test
+    void linkMysqlGivesTheBareDataTypeOfEveryColumnInOrdinalOrder() throws Exception {
+        String schema = "link_" + System.nanoTime();
+        jdbc.execute("CREATE DATABASE " + schema);
+        try {
+            // Lengths, precisions and scales are declared on purpose: dataType is expected to carry
+            // only the type name, as varchar does for VARCHAR(8) in the test above.
+            jdbc.execute("CREATE TABLE " + schema + ".t_w (code CHAR(4) COMMENT '代码', amt DECIMAL(10,2), "
+                    + "created DATETIME COMMENT '时间', memo TEXT)");
+            JSONArray data = call("/swap-api/data/base/linkMysql", with(mysqlLink(schema), "qryTableFlag", "col",
+                    "sourceTable", "t_w", "databaseTable", "dt_w")).getJSONArray("data");
+            assertThat(data).hasSize(1);
+            JSONObject table = data.getJSONObject(0);
+            assertThat(table.getString("tableName")).isEqualTo("dt_w");
+            // No table comment was set, so an empty one is expected, as for columns.
+            assertThat(table.getString("tableComment")).isEmpty();
+            assertThat(columnLabels(table)).containsExactly("code:char:1:代码", "amt:decimal:2:", "created:datetime:3:时间",
+                    "memo:text:4:");
+        } finally {
+            jdbc.execute("DROP DATABASE " + schema);
+        }
+    }
 }
